The clip duration argument accepts only one number with one unit, so a length like an hour and a half has to be typed as 90m or 5400. Worse, the replies render durations as 1h30m or 2m15s, and those exact strings are rejected when pasted back into /replay clip. The parser should accept combined durations such as 1h30m, and everything it renders, while keeping every existing form and limit.

Today the parser lowercases the trimmed input and requires the whole string to match (\d+)([smh]?): one run of digits and at most one unit letter. That suits 30s, 5m, 1h and 90, but "1h30m" fails the match and gets the "unparseable duration" error. The mismatch with humanise makes it hard to defend. humanise turns 5430 seconds into "1h30m30s", and the parser refuses that string. A user who copies a span from a reply into the next command is told the input is malformed.

The cleanest fix is to widen the grammar in the one pattern, not to split the string by hand. I want an alternation: either a bare run of digits, which keeps meaning seconds, or optional hour, minute and second components in that fixed order, each at most once. The regex then enforces order and uniqueness, so "30m1h", "1h1h" and a trailing unitless number like "1h30" are still rejected by matches() with the existing message. I considered a looser "any sequence of number-unit pairs" loop with a find(), but it would accept repeated or shuffled units and would need extra bookkeeping to reject them. The fixed-order form also matches exactly what humanise emits.

The parsing then walks the four capture groups with a parallel unit array ("", "h", "m", "s"). It skips absent groups and, for each present one, keeps the existing Long.parseLong guard that reports an overlong digit run as too large. Each component goes through the existing toSeconds overflow check, and the results are summed. toSeconds caps every component at MAX_SECONDS, so the sum of at most three stays far below Long.MAX_VALUE. The later zero and upper-bound checks still run on the total. That matters because "8760h" alone passes toSeconds, while "8760h1s" only exceeds the bound once summed and is caught by the existing "too large" branch. All-zero compounds such as "0h0m" fall into the zero check, which its comment already allows for.

Example values: "5m" currently gives 300 seconds and still does, through the second alternative with only the minute group set. "90" still gives 90 through the bare alternative. "1h30m" currently throws "unparseable duration '1h30m' …"; with the new grammar it gives 3600 + 1800 = 5400 seconds. "1h30m30s" gives 5430 seconds, the input that humanise renders to that string. Existing calls such as "5M", " 90 " and "8760h" keep their results, and the error texts stay unchanged.

The class Javadoc and the comment on the pattern describe the old single-unit grammar and need rewriting to describe the new one. A test should pin "1h30m" to 90 minutes and check that parse(humanise(Duration.ofSeconds(5430))) round-trips. It should also check that "30m1h", "1h30" and "1h1h" are unparseable, and that "8760h1s" is too large.

@@ -7,10 +7,11 @@
 /**
  * Dependency-free parser for the {@code /replay clip} duration argument.
  *
- * <p>Accepted grammar: a non-negative integer followed by an optional unit suffix,
- * case-insensitive. The suffix is one of {@code s} (seconds), {@code m} (minutes),
- * {@code h} (hours); a bare number with no suffix is read as seconds. Examples:
- * {@code 30s}, {@code 5m}, {@code 1h}, {@code 90}.
+ * <p>Accepted grammar, case-insensitive: a bare non-negative integer, read as seconds, or one
+ * or more {@code <integer><unit>} components whose unit is {@code h} (hours), {@code m}
+ * (minutes) or {@code s} (seconds). Each unit may appear at most once and only in the order
+ * h, m, s; the components are summed, so everything {@link #humanise} renders parses back.
+ * Examples: {@code 30s}, {@code 5m}, {@code 1h}, {@code 90}, {@code 1h30m}, {@code 2m15s}.
  *
  * <ul>
  *   <li>Zero durations are rejected; a clip window must be strictly positive.
@@ -20,8 +21,12 @@
  */
 public final class ClipDuration {
 
-    /** {@code <digits><optional unit>}; matched against the lowercased input. */
-    private static final Pattern GRAMMAR = Pattern.compile("(\\d+)([smh]?)");
+    /**
+     * {@code <digits>} alone (group 1), or optional {@code <digits>h}, {@code <digits>m},
+     * {@code <digits>s} in that order (groups 2-4); matched against the lowercased input.
+     */
+    private static final Pattern GRAMMAR =
+            Pattern.compile("(\\d+)|(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?");
 
     /** 365 days, the inclusive upper bound on any accepted duration. */
     private static final long MAX_SECONDS = Duration.ofDays(365).getSeconds();
@@ -54,18 +59,26 @@
                     "unparseable duration '" + raw + "' (use 30s, 5m, 1h or a number of seconds)");
         }
 
-        long value;
-        try {
-            // The regex allows digits only, so this can fail only above Long.MAX_VALUE. That case
-            // is reported as too large, not as unparseable.
-            value = Long.parseLong(matcher.group(1));
-        } catch (NumberFormatException tooManyDigits) {
-            throw new IllegalArgumentException("duration '" + raw + "' is too large (max " + MAX_SECONDS + "s)");
+        // Unit for each capture group; group 1 is the bare-number alternative, read as seconds.
+        String[] units = {"", "h", "m", "s"};
+        // Example: "5m" gives 300, "90" gives 90 and "1h30m" gives 5400. toSeconds caps each
+        // component at MAX_SECONDS, so summing at most three of them cannot overflow.
+        long seconds = 0L;
+        for (int group = 1; group <= units.length; group++) {
+            String digits = matcher.group(group);
+            if (digits == null) {
+                continue;
+            }
+            long value;
+            try {
+                // The regex allows digits only, so this can fail only above Long.MAX_VALUE. That
+                // case is reported as too large, not as unparseable.
+                value = Long.parseLong(digits);
+            } catch (NumberFormatException tooManyDigits) {
+                throw new IllegalArgumentException("duration '" + raw + "' is too large (max " + MAX_SECONDS + "s)");
+            }
+            seconds += toSeconds(value, units[group - 1], raw);
         }
-
-        String unit = matcher.group(2);
-        // Example: "5m" gives 300 and "90" gives 90.
-        long seconds = toSeconds(value, unit, raw);
 
         // The value can never be negative, so this is reached only for all-zero input such as "0"
         // or "000s".
